Full-screen video ads always open in portrait, even when the hosting activity is locked to landscape or is currently shown in landscape. Games and other landscape apps get a rotated, awkward ad. The ad should follow the activity's orientation. Portrait apps should behave as they do now.

In doShow the play config is built with showLandscape(false) as a constant. The activity passed in is never asked how it is oriented, so every host gets a portrait ad. A landscape-locked game gets a portrait ad even though it sits in landscape. That mismatch comes only from the hard-coded flag.

I want the flag to come from the activity we already have in hand. The most reliable signal is the activity's requested orientation. If it asks for any landscape variant (fixed, reverse, sensor or user landscape), the ad should be landscape. If it asks for any portrait variant, the ad stays portrait. When the activity leaves orientation open (unspecified, sensor, behind and the like), I fall back to the current configuration and pick landscape only when it reports ORIENTATION_LANDSCAPE. I could read only the configuration. But a locked activity can briefly report the other orientation while a rotation is still pending, so the explicit request should win when there is one. I compute the value inline, right before the builder, where the activity reference is in scope. Besides the two imports (ActivityInfo and Configuration), nothing else changes. The listener wiring, the mute handling and the show call stay as they are.

Edge cases: the code sits inside the existing activity != null check, so calling getRequestedOrientation and getResources is safe. The switch needs no break in the default branch, but every path must assign landscape so that it is definitely assigned before the builder uses it. USER_LANDSCAPE and USER_PORTRAIT are plain int constants, so referring to them is harmless on any API level. A test should pin the switch: each landscape constant gives true, each portrait constant gives false, and unspecified gives whatever the configuration reports.

Examples: an activity with SCREEN_ORIENTATION_SENSOR_LANDSCAPE today gets showLandscape(false). With the new code it gets showLandscape(true). An activity with SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright has ORIENTATION_PORTRAIT in its configuration, so it still gets false, the same as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -124,8 +126,27 @@
                         }
                     }
                 });
+                // follow the host activity's orientation; an explicit request wins over the current configuration
+                boolean landscape;
+                switch (activity.getRequestedOrientation()) {
+                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                        landscape = true;
+                        break;
+                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                        landscape = false;
+                        break;
+                    default:
+                        landscape = activity.getResources().getConfiguration().orientation
+                                == Configuration.ORIENTATION_LANDSCAPE;
+                }
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(landscape)
                         .build();
                 // 0 keeps the SDK's default sound setting, 1 mutes the video
                 if (positionConfigItem.getMuted() != 0) {
